When a table over a collection is given a new collection, it keeps its order but silently loses the search the user had running. Somebody who narrowed the rows on a column and then triggers a refresh of the data gets every row back and has to search again.

Keep the search on when the new collection holds objects of the same class. With another class, or when the class the table was created for is not known, the search should still go, as it does now. Clearing the search, or positioning the table explicitly after the switch, must win over the old search.

I start from setNewCollection. It keeps a reference to the old cursor, puts a fresh CollectionCursor in the cursor field and then, as the comment below it says, applies the ordering again if the old cursor had an order column. Nothing in the method deals with a search. The file comment admits as much: it promises that the order column and direction are carried over and says nothing about a filter.

The search itself lives only in the cursor. positionOrSearch passes the column and value to setSearchFilter and forgets them, and clearSearch calls clearSearchFilter. So once the old cursor is replaced, the table no longer knows that it was filtered. The order survives because the old cursor can be asked for it; I know of no matching way to ask it for its search, and I do not want to lean on a getter that may not exist. The table therefore has to remember the search itself.

Take a table created for some class, with three objects whose status is open, open and closed. The user searches on the column status with the value open and sees the two open ones, assuming the filter matches on that value. Then the screen calls setNewCollection with the same class and a fresh list of four objects, three of them open. Today the new cursor has no filter, so all four are candidates for the page. With my change the table still holds status and open, puts them on the new cursor before the page is built, and three objects remain.

The obvious move is to call setSearchFilter right inside setNewCollection, next to the ordering. What holds me back is the signature. setNewCollection declares no checked exception, while the only present call of setSearchFilter sits in positionOrSearch, which declares throws Exception. If the filter call can throw a checked exception, I would have to add a throws clause to a public method, which can break callers, or wrap the exception in an unchecked one, which hides what happened.

Putting it off until the page is built avoids both. buildTable already declares throws Exception, and it is where a changed cursor is dealt with anyway. So setNewCollection only marks the remembered search as pending, and buildTable puts it on the cursor as its first step. It has to come before the check on isResetted, because setting a filter probably resets the cursor, and that check should see the state after the filter is on and not before it.

A delay opens a gap between the switch and the build, and I have to decide what calls in that gap mean. Positioning is the awkward one. If a caller switches the collection and then calls setPointer or setObjectPointer, applying the old filter afterwards would probably throw the position away, or hide the very object the caller asked for. Today that sequence gives an unfiltered table standing on the requested object. So an explicit position drops a search that is still pending, and that sequence keeps the result it has now.

That rule must apply only to a pending search. When a filter is already on the cursor, a direct call of setPointer leaves it alone today as far as this class is concerned, and I keep that. The remembered search then stays as well, so that it keeps matching what the cursor was told. Positioning through positionOrSearch is different: it clears the filter first so that the pointer covers the whole collection, so there the remembered search has to be cleared too.

Clearing gets one road. If clearSearch both clears the cursor's filter and forgets the remembered search, positionOrSearch can use it in its two clearing branches, the empty search value and the positioning case. Otherwise I would have three spots that each need to remember to do both halves, and missing one would bring a dead search back at the next switch. It also covers a caller that wants a new collection shown in full: clearSearch works either before or after the switch, since forgetting also takes away the pending mark.

The class of the objects matters because setNewCollection takes one. A search column that exists for one class may not exist for the next, and I do not know how the cursor reacts to a column it cannot read. So I keep the class beside the search and carry the search only when the class passed in is the very same one. When it differs, the search is forgotten altogether rather than parked, because finding it back two switches later would surprise everybody.

The constructor that takes an ObjectDataReader gives me no class. I could compare readers instead, but whether getInstance hands out the same reader twice for one class is not something I want to depend on. A table built that way simply has no known class, so its first switch drops the search as it does now. From then on the class is known and later searches are kept. That is a modest limit, and I write it in the comment on setNewCollection so that nobody has to find out by trying.

I use the search value and not the column as the sign that a search is running. positionOrSearch never sends a null or empty value to setSearchFilter, so a remembered value is always real text, whereas a null column is passed on today without complaint and may mean something to the cursor. I also remember the search only after setSearchFilter has returned, so a search that fails is not repeated on the next collection. In the same way the pending mark goes away only after the filter is really on the new cursor.

Two more sequences are worth thinking through. Two switches in a row without a build in between just mark the search pending again, so the last collection gets the filter. A switch followed by an ordering call is fine as well, since the ordering goes straight to the new cursor and the filter follows at the build, in the same sequence as a user who orders first and searches afterwards. The new fields are strings, a boolean and a Class, so the table holds nothing that is harder to serialize than before.

For callers the visible difference is confined to setNewCollection. The concept invoice screen passes FactuurregelDataBean and the calculated column table passes Bean, so if those tables were created for the same classes, a search there now stays on after a refresh. That is what is wanted. It still has to be checked that the search box these tables render goes on showing the value, because otherwise the user sees fewer rows without an obvious reason.

Tests should pin down the status example first: search, switch with the same class, build, and only matching objects appear in the entries. Next to that I want a switch to another class, which shows everything, and a clearSearch both before and after the switch, which does the same. A switch followed by setObjectPointer should leave the table unfiltered on that object. Finally, a positioning through positionOrSearch followed by a switch should not revive an earlier search, and an order chosen before the switch should still hold together with the filter.

@@ -2,7 +2,9 @@
  * Shows a collection held in memory as a table and leaves ordering, searching, positioning and
  * paging to a CollectionCursor kept in the inherited cursor field. Every cursor call casts that
  * field, so it has to stay a CollectionCursor; setNewCollection swaps in a new one and carries
- * over the old order column and direction.
+ * over the old order column and direction, and the running search when the class of the objects
+ * stays the same. The table remembers that search itself and puts it on the new cursor when the
+ * page is built.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -23,8 +25,19 @@
 	private String textCodeSingleObject;
 	private String textCodeMultipleObjects;
 
+	// The class of the objects shown; null when the table was made with a reader only.
+	private Class objectClass;
+
+	// The search that is running; searchValue is null when there is none.
+	private String searchColumn;
+	private String searchValue;
+
+	// True from the moment a new cursor is set until the running search is put on it.
+	private boolean searchPending;
+
 	public CollectionTable(Class clss, Collection collection, int pageSize) {
 		this(CommonObjectDataReader.getInstance(clss), collection, pageSize);
+		objectClass = clss;
 	}
 
 	public CollectionTable(ObjectDataReader reader, Collection collection, int pageSize) {
@@ -40,11 +53,22 @@
 	}
 
 	/**
-	 * Shows another collection.
+	 * Shows another collection. The order is kept. A running search is kept too when the objects
+	 * are of the same class as before; for another class, or when the table was made with a reader
+	 * and its class is not known yet, the search is dropped. Call clearSearch to show the new
+	 * collection in full.
 	 */
 	public void setNewCollection(Class clss, Collection collection, int pageSize) {
 		CollectionCursor old = getCollectionCursor();
 		cursor = new CollectionCursor(CommonObjectDataReader.getInstance(clss), collection, pageSize);
+		// Another class may not have the column that was searched on.
+		if (searchValue != null && clss == objectClass) {
+			searchPending = true;
+		}
+		else {
+			forgetSearch();
+		}
+		objectClass = clss;
 		// Ordering is applied again only when the old cursor had an order column, and the old
 		// direction is set after that ordering call.
 		if (old.getOrderColumn() != null) {
@@ -69,31 +93,69 @@
 	}
 
 	public void setObjectPointer(Object object) {
+		dropPendingSearch();
 		getCollectionCursor().setObjectPointer(object);
 	}
 
 	public void setPointer(String columnName, Object value, boolean ascending) {
+		dropPendingSearch();
 		getCollectionCursor().setPointer(columnName, value, null, ascending);
 	}
 
+	/**
+	 * Shows all objects again; the search does not return with a next collection either.
+	 */
 	public void clearSearch() {
+		forgetSearch();
 		getCollectionCursor().clearSearchFilter();
+	}
+
+	private void rememberSearch(String columnName, String value) {
+		searchColumn = columnName;
+		searchValue = value;
+		searchPending = false;
+	}
+
+	private void forgetSearch() {
+		rememberSearch(null, null);
+	}
+
+	/**
+	 * An explicit position in a new collection wins over the search of the old one. A search that
+	 * is already on the cursor stays.
+	 */
+	private void dropPendingSearch() {
+		if (searchPending) {
+			forgetSearch();
+		}
+	}
+
+	/**
+	 * Puts the search of the old collection on the cursor of the new one.
+	 */
+	private void applyPendingSearch() throws Exception {
+		if (searchPending) {
+			getCollectionCursor().setSearchFilter(searchColumn, searchValue);
+			searchPending = false;
+		}
 	}
 
 	protected void positionOrSearch(String type, String columnName, String value, boolean ascending) throws Exception {
 		if (TYPE_SEARCH.equals(type)) {
 			// A null or empty search value clears the filter instead of searching for nothing.
 			if (value == null || value.length() == 0) {
-				getCollectionCursor().clearSearchFilter();
+				clearSearch();
 			}
 			else {
 				getCollectionCursor().setSearchFilter(columnName, value);
+				// Only a search that the cursor accepted is kept for a next collection.
+				rememberSearch(columnName, value);
 			}
 		}
 		else {
-			// Any type other than search positions: a search filter is dropped first, so the
-			// pointer is set over the whole collection.
-			getCollectionCursor().clearSearchFilter();
+			// Any type other than search positions: a search is dropped and forgotten first, so
+			// the pointer is set over the whole collection.
+			clearSearch();
 			setPointer(columnName, value, ascending);
 		}
 	}
@@ -102,6 +164,9 @@
 	 * Builds the current page; after a new order or search from the first page.
 	 */
 	protected void buildTable() throws Exception {
+		// Comes first, because the search may reset the cursor. It is done here and not in
+		// setNewCollection, which cannot pass on an exception of the search.
+		applyPendingSearch();
 		// After a reset, the rows already built for the old entries go to CommonTable's row
 		// memory, so createTableRow can reuse them for the same objects; then the cursor is
 		// cleared before the page is built.
